The foreground-mode preference id and its name string sit in the middle of the job id constants, away from the other preference id/name pairs. Nothing in the class ties a preference id to its name, so each caller has to write its own matching and can drift from the pairs here. Group the foreground pair with the other preferences and offer one lookup from preference id to name, giving nothing for an unknown id.

Today the preference ids and their names are split across two areas. FOREGROUND_ENABLE = 13 and FOREGROUND_ENABLE_NAME = "ForeGroundMode" sit between TELMETIA_ENROLL_JOB_ID = 1006 and READERS_FETCH_JOB_ID = 1000. That is a run of job ids, where 13 does not belong and where someone looking for the next free job id has to skip over it. The other pairs, such as WORKING_DAYS = 7 with "OfficeWorkDays" and UNLOCK_DOOR_DISTANCE with "GlobalSensitivity", sit together further down. The pairing itself exists only in the order of the declarations. No code says that 7 goes with "OfficeWorkDays", so any caller that has an id and needs the name sent with it has to repeat that knowledge in its own switch.

I want to move the foreground pair next to WORKING_DAYS_NAME, where the other preferences live, and put a static lookup right after the pairs that returns the name for a preference id. I use a switch on the int constants themselves rather than a static map. The constants are compile-time values, so they are legal case labels, and the compiler rejects two cases with the same value. A reused preference id would then fail the build instead of silently shadowing another entry. A map filled in a static block would only show that at runtime, and it would add state to a class that holds nothing but constants. Moving the two declarations changes neither name nor value, so code that reads FOREGROUND_ENABLE or FOREGROUND_ENABLE_NAME gets exactly what it gets today.

Take two examples. Asking for 13 today means every caller writes its own branch to reach "ForeGroundMode". With the lookup, 13 returns FOREGROUND_ENABLE_NAME, which is "ForeGroundMode", and 7 returns "OfficeWorkDays". For an id that is not a preference, such as 41 (the GLIMPES module id) or 17 (OPERATION_MARK_ZONE_FAVORITE), the lookup returns null, not a guessed name, so a caller can tell an unknown id from a known one.

Some edge cases need care. MODE_OF_OPERATION_PROPERTYID is 5, the same number as OFFICE_START_HOUR, and DEVICE_CALLIBRATION_ID is 1, the same as SOUND_ENABLE. Those are property ids from another domain and stay out of the switch. Otherwise the compiler would reject the duplicates, and the lookup would wrongly claim them as preferences. The cases follow the order of the declarations, with foreground last, so the block reads top to bottom. The method's comment tells the next person to add a case when they add a pair.

A test should check every pair: each of the eight preference ids returns its own name string, including 11 giving "LowPowerMode", 1 giving "Sound" and 13 giving "ForeGroundMode". It should also check that an unrelated id such as 41 or 1000 returns null. Nothing else in the class changes. Header names, error codes, job ids and their values stay as they are, and no existing caller has to change.

@@ -63,8 +63,6 @@
      */
     public static final int TELMETIA_DATA_JOB_ID = 1005;
     public static final int TELMETIA_ENROLL_JOB_ID = 1006;
-    public static final int FOREGROUND_ENABLE = 13;
-    public static final String FOREGROUND_ENABLE_NAME = "ForeGroundMode";
     public static final int READERS_FETCH_JOB_ID = 1000;
     public static final int UPDATE_PKOC_CREDENTIALS_JOB_ID = 1008;
     public static final int READERS_DB_JOB_ID = 1001;
@@ -99,6 +97,36 @@
 
     public static final int WORKING_DAYS = 7;
     public static final String WORKING_DAYS_NAME = "OfficeWorkDays";
+
+    public static final int FOREGROUND_ENABLE = 13;
+    public static final String FOREGROUND_ENABLE_NAME = "ForeGroundMode";
+
+    /**
+     * Returns the name string paired with a preference id above, or null when the id is not one of
+     * these preference ids. Add a case here whenever a new pair is added.
+     */
+    public static String getPreferenceName(int preferenceId) {
+        switch (preferenceId) {
+            case LOW_POWER_MODE_ENABLE:
+                return LOW_POWER_MODE_ENABLE_NAME;
+            case SOUND_ENABLE:
+                return SOUND_ENABLE_NAME;
+            case VIBRATE_ENABLE:
+                return VIBRATE_ENABLE_NAME;
+            case OFFICE_END_HOUR:
+                return OFFICE_END_HOUR_NAME;
+            case OFFICE_START_HOUR:
+                return OFFICE_START_HOUR_NAME;
+            case UNLOCK_DOOR_DISTANCE:
+                return UNLOCK_DOOR_DISTANCE_NAME;
+            case WORKING_DAYS:
+                return WORKING_DAYS_NAME;
+            case FOREGROUND_ENABLE:
+                return FOREGROUND_ENABLE_NAME;
+            default:
+                return null;
+        }
+    }
 
     public static final int OPERATION_MARK_ZONE_FAVORITE = 17;
 
